When a station fails to load or is stopped while it is still buffering, the player shows the offline message or the genre together with the play icon, but both play buttons stay disabled. The only way back is a later PLAYING_RADIO broadcast, which never comes. After a stop or an error, the expanded and collapsed play buttons should be usable again so the user can retry the station.

Today BUFFERING_RADIO disables both play buttons, `playerControls.playButton` and `collapsedPlayButton`. The comment above that branch already admits the gap: only PLAYING_RADIO turns them back on. STOPPED_RADIO and ERROR_RADIO reset the status texts and progress bar and call `showStartIcons()`, but they never touch `setEnabled`. So the sequence BUFFERING_RADIO then ERROR_RADIO leaves the offline text and the start icons on screen, with both buttons still disabled. BUFFERING_RADIO then STOPPED_RADIO gives the genre text and the start icons, also with dead buttons. In both cases the screen invites a tap that nothing answers.

The wanted behaviour is that any branch ending in `showStartIcons()` also leaves the buttons enabled. Start icons mean "you can start playback", and a disabled button contradicts that. I considered re-enabling the buttons inside `showStartIcons()` on the activity. That method probably has other callers, though, and I don't want to change activity behaviour from here. Keeping the change in this receiver matches how BUFFERING_RADIO and PLAYING_RADIO already handle the enabled state locally.

The same two-line pair would now appear in four branches, so I'll pull it into one private `setPlayButtonsEnabled(boolean)` helper. It sets both the expanded and the collapsed button, so the two can never drift apart. BUFFERING_RADIO calls it with false. PLAYING_RADIO, STOPPED_RADIO and ERROR_RADIO call it with true. STOPPED_RADIO and ERROR_RADIO call it just before `showStartIcons()`. For BUFFERING_RADIO and PLAYING_RADIO the behaviour is unchanged, only expressed through the helper. The comment on BUFFERING_RADIO becomes false and has to be rewritten. The ERROR_RADIO comment should say that, like STOPPED_RADIO, it now re-enables the buttons while still leaving the three MediaPlayerService flags alone.

Edge cases: PAUSED_RADIO still does not touch the buttons or the icons. A pause that arrives mid-buffering would keep them disabled, the same as today. I'm leaving that alone because pause keeps `isPrepared` and the stop icons, and a separate resume path probably handles it. STOPPED_RADIO still dereferences `MainActivity.currentStation` before the new call, so the existing ordering requirement on that field is unchanged. FAVORITE_STATION_ICONS and unknown actions are untouched.

A test should deliver BUFFERING_RADIO followed by ERROR_RADIO to a receiver built around a MainActivity. Both buttons should be disabled after the first broadcast and enabled after the second. A second test should repeat this with STOPPED_RADIO, with `currentStation` set. A third should check that BUFFERING_RADIO followed by PLAYING_RADIO still ends enabled, and that PAUSED_RADIO leaves whatever state it finds.

@@ -43,16 +43,15 @@
         {
             switch (action)
             {
-                // Disables both play buttons. Among this receiver's branches, only PLAYING_RADIO
-                // enables them again, so STOPPED_RADIO or ERROR_RADIO after buffering leaves them
-                // disabled.
+                // Disables both play buttons while the stream buffers. PLAYING_RADIO, STOPPED_RADIO
+                // and ERROR_RADIO enable them again, so a buffering attempt that fails or is
+                // stopped still leaves the user able to start playback.
                 case "BUFFERING_RADIO":
                     this.activity.binding.playerControls.statusText.setText(R.string.message_buffering);
                     this.activity.binding.collapsedStatusText.setText(R.string.message_buffering);
                     this.activity.setPlayerProgressVisible(true);
                     this.activity.binding.playerControls.progressBar.setVisibility(View.VISIBLE);
-                    this.activity.binding.playerControls.playButton.setEnabled(false);
-                    this.activity.binding.collapsedPlayButton.setEnabled(false);
+                    this.setPlayButtonsEnabled(false);
                     return;
                 case "FAVORITE_STATION_ICONS":
                     // The favorite check uses the currentCategory id when the selected list type
@@ -87,8 +86,7 @@
                     this.activity.binding.collapsedStatusText.setText(R.string.message_playing);
                     this.activity.setPlayerProgressVisible(true);
                     this.activity.binding.playerControls.progressBar.setVisibility(View.GONE);
-                    this.activity.binding.playerControls.playButton.setEnabled(true);
-                    this.activity.binding.collapsedPlayButton.setEnabled(true);
+                    this.setPlayButtonsEnabled(true);
                     this.activity.showStopIcons();
                     return;
                 case "STOPPED_RADIO":
@@ -101,15 +99,18 @@
                     this.activity.binding.collapsedStatusText.setText(MainActivity.currentStation.getGenre());
                     this.activity.setPlayerProgressVisible(false);
                     this.activity.binding.playerControls.progressBar.setVisibility(View.GONE);
+                    this.setPlayButtonsEnabled(true);
                     this.activity.showStartIcons();
                     return;
                 // Unlike STOPPED_RADIO, this leaves all three MediaPlayerService flags as they
-                // were and shows the offline message.
+                // were and shows the offline message. Like STOPPED_RADIO, it re-enables both play
+                // buttons so the user can retry the station.
                 case "ERROR_RADIO":
                     this.activity.binding.playerControls.statusText.setText(R.string.message_offline_channel);
                     this.activity.binding.collapsedStatusText.setText(R.string.message_offline_channel);
                     this.activity.setPlayerProgressVisible(false);
                     this.activity.binding.playerControls.progressBar.setVisibility(View.GONE);
+                    this.setPlayButtonsEnabled(true);
                     this.activity.showStartIcons();
                     return;
                 case "PAUSED_RADIO":
@@ -127,4 +128,14 @@
             }
         }
     }
+
+    /**
+     * Enables or disables the expanded and collapsed play buttons together, so the two never
+     * disagree.
+     */
+    private void setPlayButtonsEnabled(boolean enabled)
+    {
+        this.activity.binding.playerControls.playButton.setEnabled(enabled);
+        this.activity.binding.collapsedPlayButton.setEnabled(enabled);
+    }
 }
